Let callers of the pre-approval URL builder choose how the page is displayed. Today the dark theme parameter always follows the app setting, and callers have no way to say whether the page opens in a web view inside the app or in an external browser, although the URL already has a parameter for in-app display. A screen that embeds the page, or that keeps a fixed light or dark look, therefore cannot get a matching page. Both choices should be optional and independent. Callers that state neither must keep getting the URL they get today.

The URL that `invoke` returns already carries two hints about presentation. `getLenderConnectUrl` appends `darkTheme` when its `isDarkMode` argument is true, and it appends `IN_APP_PARAM` when `params.isWebView` is true. The page can therefore be told about both things, but the caller of `invoke` has no say in either. This is a gap in the inputs of the builder, not in the URL format.

For the theme, the cause is that `invoke` takes the value straight from `appNotificationsUseCase.isDarkMode()`. It does so twice: one read is stored in `params`, and a second read is passed to `getLenderConnectUrl`. The existing comment says that only the second read decides the `darkTheme` parameter. A screen with a fixed look cannot override either read.

For the in-app hint, the cause is different. The construction of `LenderConnectParams` names `isDarkMode` and `propertyState` but does not mention `isWebView`. The flag therefore keeps whatever value that class gives it, and this value does not depend on who calls `invoke`. The branch that appends `IN_APP_PARAM` can only follow that one value, so a web view host and a browser host get the same answer.

Three view models call `invoke` today: the sticky footer one and the two for tour checkout. They must compile unchanged and get the same URL. I therefore put the two new parameters after `isFromPhotoGallery`, at the end of the list, and give both a default. Existing positional and named arguments keep their meaning that way.

I considered plain Boolean parameters, since `invoke` already has several. A Boolean has only two values, though, and each choice here needs three: yes, no, and no opinion. For the theme, no opinion means the app setting. A nullable Boolean could express this, but a `null` or `false` at the call site tells the reader little. Two small enums, `PageHost` and `PageTheme`, make the call readable and let the compiler check that every case is handled.

The no-opinion case for the host needs some care. The default of `isWebView` belongs to `LenderConnectParams`, and it is probably false, but that still has to be checked there. I do not want this change to rest on that guess. `PageHost.UNSPECIFIED` therefore returns `params.isWebView`, which is exactly the condition used now, so current callers keep their result whichever default applies.

I also considered passing the host into the `LenderConnectParams` constructor as `isWebView`. That looks natural, but the lines here only read `isWebView` as a property and never pass it as an argument, so I would first have to confirm that the constructor accepts it. Resolving the value next to the URL call avoids this dependency. The cost is that `params.isWebView` itself does not reflect the caller's choice, so I say so in a comment beside the construction. The object is only used to build this URL, as far as `invoke` is concerned.

The theme is resolved once, before the params are built, and the same local value goes into `params` and into `getLenderConnectUrl`. Keeping the second read would be wrong now, because it would ignore a caller who asked for `LIGHT` or `DARK`. As a side effect, the stored value and the URL can no longer disagree if the setting changes between two reads. With `FOLLOW_APP` the setting is still consulted at the time of the call.

Take a screen that is always light while the app is in dark mode. Under the present lines `isDarkMode()` returns true, so the URL contains `darkTheme=true` and the page clashes with the screen. With `PageTheme.LIGHT`, `resolveDarkMode` returns false without reading the setting, and `darkTheme` is absent from the URL. If the same screen passes no theme, it still gets `darkTheme=true`, as it does now.

Now take a screen that embeds the page in a web view while the app is in light mode. Under the present lines `darkTheme` is absent, and the in-app parameter appears only if `params.isWebView` happens to be true. With `PageHost.WEB_VIEW`, `resolveInApp` returns true, so the value `true` is always appended under `IN_APP_PARAM`. With `PageHost.BROWSER` that parameter is always left out, even if the class default were true.

The server sees no new parameter names and no new values. A false choice is expressed by leaving the parameter out, which is how both flags work already. I deliberately do not send `darkTheme=false` or a false in-app value, because the page has probably never received them from here. The order also stays: `darkTheme` comes first, then the in-app parameter, then `property_state` when the state is not null.

The two choices are independent, so all nine combinations are valid and none needs to be rejected. I do not tie a web view to a particular theme, because an embedded page may well follow the app setting. The analytic context is not touched either. It describes where the user came from, and deriving it from the host would change what is reported for reasons the caller did not ask for.

A test should first pin the default path: with neither argument given, `darkTheme` is present when `isDarkMode()` returns true and absent when it returns false. It should then cover `LIGHT` with a dark app and `DARK` with a light app, since those are the cases where the old and new sources disagree. For the host, it should check that `WEB_VIEW` adds the in-app parameter and that `BROWSER` omits it. One case with `DARK`, `WEB_VIEW` and a non-null state can fix the order of all three optional parameters.

If existing tests verify the number of `isDarkMode()` calls, they will probably need a look, because there is now at most one per URL instead of two. Stubs that match every argument of `invoke` may need the two extra matchers as well. Production callers need nothing. The view models can adopt the options one at a time, once it is clear how each of them opens the returned `Uri`.

@@ -40,6 +40,10 @@
     /**
      * This is declared without `operator`, so callers must write `.invoke(...)` instead of calling
      * the instance directly.
+     *
+     * [pageHost] and [pageTheme] tell the web page how it is displayed. They are independent of
+     * each other and change only the inApp and darkTheme query parameters. A caller that passes
+     * neither gets the in-app flag of LenderConnectParams and the theme setting of the app.
      */
     fun invoke(
         home: IHome,
@@ -47,7 +51,9 @@
         isUserBlocked: Boolean,
         isDigitalMortgageLead: Boolean = false,
         analyticsContext: AnalyticContext? = null,
-        isFromPhotoGallery: Boolean = false
+        isFromPhotoGallery: Boolean = false,
+        pageHost: PageHost = PageHost.UNSPECIFIED,
+        pageTheme: PageTheme = PageTheme.FOLLOW_APP
     ): Uri {
         val zipCode: String = home.address.postalCode
         val propertyId: Long = home.propertyId
@@ -70,9 +76,9 @@
         val bouncerName = MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP_BOUNCER_NAME
         val bouncerId = MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP_BOUNCER_ID
         val bouncerCohort = MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP_CONTROL_COHORT
-        // This value is stored in params, but getLenderConnectUrl receives a second, fresh read of
-        // isDarkMode(). Only that second read decides the darkTheme parameter.
-        val isDarkMode = appNotificationsUseCase.isDarkMode()
+        // The theme is resolved once. The same value is stored in params and passed to
+        // getLenderConnectUrl, where it decides the darkTheme parameter.
+        val isDarkMode = resolveDarkMode(pageTheme)
         val propertyState: String? = home.address.state
 
         val params = LenderConnectParams(
@@ -87,13 +93,16 @@
             bouncerId,
             bouncerCohort,
             analyticContext,
+            // isWebView is not set here and keeps its own default. The caller's choice of host is
+            // applied by resolveInApp below, so params.isWebView does not reflect it.
             isDarkMode = isDarkMode,
             propertyState = propertyState
         )
         return getLenderConnectUrl(
             redfinUrlUseCase.webServer,
             params,
-            appNotificationsUseCase.isDarkMode()
+            isDarkMode,
+            resolveInApp(pageHost, params)
         )
     }
 
@@ -165,10 +174,35 @@
         }
     }
 
+    /**
+     * A theme chosen by the caller wins over the app setting. The setting is read only for
+     * FOLLOW_APP.
+     */
+    private fun resolveDarkMode(pageTheme: PageTheme): Boolean {
+        return when (pageTheme) {
+            PageTheme.FOLLOW_APP -> appNotificationsUseCase.isDarkMode()
+            PageTheme.LIGHT -> false
+            PageTheme.DARK -> true
+        }
+    }
+
+    /**
+     * A host chosen by the caller wins over the flag in params. The flag is used only for
+     * UNSPECIFIED.
+     */
+    private fun resolveInApp(pageHost: PageHost, params: LenderConnectParams): Boolean {
+        return when (pageHost) {
+            PageHost.UNSPECIFIED -> params.isWebView
+            PageHost.WEB_VIEW -> true
+            PageHost.BROWSER -> false
+        }
+    }
+
     private fun getLenderConnectUrl(
         baseUrl: String,
         params: LenderConnectParams,
-        isDarkMode: Boolean
+        isDarkMode: Boolean,
+        isInApp: Boolean
     ): Uri {
         // The base URL is always https on the given host. Context and customer agent status are
         // sent as numeric ids, and a null listingId is sent as the text "null". utm_content joins
@@ -189,10 +223,38 @@
         // The optional parameters go onto the same builder after the required ones, so they always
         // come last. Each is added only when its flag is true.
         if (isDarkMode) url.appendQueryParameter("darkTheme", "true")
-        if (params.isWebView) url.appendQueryParameter(IN_APP_PARAM, true.toString())
+        if (isInApp) url.appendQueryParameter(IN_APP_PARAM, true.toString())
         // When the state is null, property_state is left out of the URL rather than sent empty.
         params.propertyState?.let { url.appendQueryParameter("property_state", it) }
         return url.build()
+    }
+
+    /**
+     * Where the caller opens the returned Uri. This decides whether the inApp parameter is sent.
+     */
+    enum class PageHost {
+        /** The caller makes no choice, and the flag in LenderConnectParams decides. */
+        UNSPECIFIED,
+
+        /** The page is embedded in a web view of the app, so inApp is always sent. */
+        WEB_VIEW,
+
+        /** The page opens in an external browser, so inApp is never sent. */
+        BROWSER
+    }
+
+    /**
+     * The look the page should have. This decides whether the darkTheme parameter is sent.
+     */
+    enum class PageTheme {
+        /** The page uses the theme setting of the app at the time of the call. */
+        FOLLOW_APP,
+
+        /** The page is light whatever the app setting is, so darkTheme is never sent. */
+        LIGHT,
+
+        /** The page is dark whatever the app setting is, so darkTheme is always sent. */
+        DARK
     }
 
     /**
